The learning screen only loads its other sections (tutor community, recommended, upcoming and popular courses, videos, offers, portfolio, top banner and featured courses) after the category request succeeds, is flagged "1" and returns at least one category. If the category call fails, returns any other flag, or comes back empty, the whole rest of the screen stays blank even though those sections have nothing to do with categories. The other sections should load whatever happens to the category request, and the categories themselves should still be shown exactly as they are today when they arrive.

Right now `onResponse` does two jobs in one nested block. It puts the categories into `activity.categories` and binds a `CategoryAdapter`. Inside the same branch that checks for a non-empty list, it also enqueues nine more requests, one per section, each with its own callback that gets the activity. `onFailure` is empty. So the nine requests are sent only when the HTTP call succeeds, the body's success flag equals "1" ignoring case, and the list has at least one item. In every other case none of them are sent.

That gate is not based on any real dependency. The requests take no argument derived from the categories. They are plain calls such as `getTutorCommunity()` and `getTopBanner()`. The comment above them already says they are fired back to back and may return in any order. Nothing in them waits on the category data. The coupling is simply where the lines happen to sit, and its cost is large: one unreliable or empty endpoint blanks nine unrelated sections.

I want the category handling to stay as it is and the section loading to happen on every outcome of the category request. The cleanest way is to move the nine enqueues into a private method of the callback. `onResponse` calls it once after the category branches finish, whatever they did. `onFailure` calls it too.

I could instead copy the block into the `else` branch and into `onFailure`, or add more `else` branches for the non-"1" and unsuccessful cases. That would mean four copies of nine lines and four places to keep in step when a section is added. It is also easy to miss a path, for example the case where `isSuccessful()` is false. A single call at the end of `onResponse` covers every path through the nested ifs at once, so I prefer it. I also won't start the sections from the activity before the category request. The activity only knows about this callback, and keeping the sections here leaves that caller unchanged: it still passes the activity and gets the same category behaviour.

Two examples. First, a successful response flagged "1" with an empty data list. Today the code clears `activity.categories`, calls `notifyDataSetChanged()` on the existing adapter if there is one, and sends nothing else. Afterwards it does the same clearing and notifying and then sends all nine section requests. Second, a network failure. Today `onFailure` does nothing at all. Afterwards it sends the nine requests, and each section fills in from its own callback. A successful response with categories behaves as it does now: the adapter is bound and the nine requests are sent once.

There are some edge cases. The nine requests must never be sent twice for one category response, and that holds because the call sits outside the nested ifs and each outcome reaches `onResponse` or `onFailure` exactly once. If the activity asks for categories again, for example on a refresh, each completion sends the sections once, which is what a successful response already does today. A null body on a successful response still throws before the sections load, as it does now. I'm leaving that alone because it is a separate concern. The section callbacks probably do not read `activity.categories`, but I still have to check that none of them assume the list is filled. After this change they can run while it is empty.

The file's header comment currently says category loading gates the rest of the screen and that nothing follows a failed, unflagged or empty response. That becomes false, so it has to be rewritten to say the sections load regardless. The inline comment about enqueue order moves with the requests and stays true. No names that other code uses change, and the constructor stays the same.

A test should stub the category call for four cases: failure, an unsuccessful HTTP response, flag "0", and flag "1" with an empty list. In each case it should check that all nine section endpoints are called exactly once. A fifth case, flag "1" with data, should check that the adapter is set on `categoryRecycler` and that the nine requests are still sent exactly once.

@@ -1,10 +1,9 @@
 /*
  * Loads the learning screen's categories into the activity's shared categories list. When any
- * arrive, it shows them through a CategoryAdapter and then fires nine further requests, and their
- * callbacks fill the other sections of the same activity. Category loading therefore gates the
- * rest of the screen: if the response fails, is not flagged "1", or is empty, none of the
- * follow-up requests are sent. Every callback receives the same activity and writes to its public
- * fields.
+ * arrive, it shows them through a CategoryAdapter. Whatever the outcome of the category request,
+ * it then fires nine further requests, and their callbacks fill the other sections of the same
+ * activity, so a failed, unflagged or empty category response no longer leaves the rest of the
+ * screen blank. Every callback receives the same activity and writes to its public fields.
  */
 package app.learning.handlers;
 
@@ -42,29 +41,34 @@
 
                     CategoryAdapter adapter = new CategoryAdapter(activity, activity.categories);
                     activity.categoryRecycler.setAdapter(adapter);
-
-                    // These requests are enqueued back to back without waiting for each other, so
-                    // their callbacks can return in any order.
-                    ApiClient.getApi().getTutorCommunity().enqueue(new TutorCommunityCallback(activity));
-
-                    ApiClient.getApi().getRecommendedCourses().enqueue(new ActivityRecommendedCoursesCallback(activity));
-                    ApiClient.getApi().getLearningVideos().enqueue(new SimpleVideoCallback(activity));
-                    ApiClient.getApi().getUpcomingCourses().enqueue(new UpcomingCourseCallback(activity));
-                    ApiClient.getApi().getPopularCourse().enqueue(new PopularCourseCallback(activity));
-                    ApiClient.getApi().getOffers().enqueue(new LearningOffersCallback(activity));
-                    ApiClient.getApi().getPortfolio().enqueue(new PortfolioCallback(activity));
-                    ApiClient.getApi().getTopBanner().enqueue(new TopBannerCallback(activity));
-                    ApiClient.getApi().getStudentViewingCourses().enqueue(new FeaturedCoursesCallback(activity));
                 } else if(activity.categoryRecycler.getAdapter() != null){
                     activity.categoryRecycler.getAdapter().notifyDataSetChanged();
                 }
             }
         }
 
+        // The other sections do not depend on the categories, so they are loaded whatever the
+        // outcome of this request.
+        loadSections();
     }
 
     @Override
     public void onFailure(Call<Categories> call, Throwable t) {
+        loadSections();
+    }
 
+    private void loadSections() {
+        // These requests are enqueued back to back without waiting for each other, so
+        // their callbacks can return in any order.
+        ApiClient.getApi().getTutorCommunity().enqueue(new TutorCommunityCallback(activity));
+
+        ApiClient.getApi().getRecommendedCourses().enqueue(new ActivityRecommendedCoursesCallback(activity));
+        ApiClient.getApi().getLearningVideos().enqueue(new SimpleVideoCallback(activity));
+        ApiClient.getApi().getUpcomingCourses().enqueue(new UpcomingCourseCallback(activity));
+        ApiClient.getApi().getPopularCourse().enqueue(new PopularCourseCallback(activity));
+        ApiClient.getApi().getOffers().enqueue(new LearningOffersCallback(activity));
+        ApiClient.getApi().getPortfolio().enqueue(new PortfolioCallback(activity));
+        ApiClient.getApi().getTopBanner().enqueue(new TopBannerCallback(activity));
+        ApiClient.getApi().getStudentViewingCourses().enqueue(new FeaturedCoursesCallback(activity));
     }
 }
